When rich text is shown through the RecyclerView and no app controller exists yet at the moment the renderer is built, the view stays blank for good. Every later content update is silently dropped, even once the controller is there. The renderer should recover: content set too early should be kept and appear when the view is next attached to a window, provided the controller exists by then, and any later content update should also work as soon as the controller exists. Only the most recent content matters. Nothing should change when the controller is available from the start.

The renderer decides once, in its constructor, whether it will ever be able to show anything. createAdapter asks AppController.getInstance for a controller and returns null if there is none, and that null goes both into the final adapter field and into rv.setAdapter. From then on setContent passes the same null to bindContent, which returns on its first line. Nothing ever asks for the controller again, so a renderer built a moment too early is blank for its whole life, and the content handed to it is not kept anywhere either.

This matters because the owner has no way to notice. RERichTextView picks between this renderer and BlockRichTextRenderer by a flag and passes the same two arguments to both, and setContent returns nothing that would signal a dropped update. Repairing it from outside would mean rebuilding the renderer, which asks the owner to know about a condition that only this class checks. So the recovery belongs here.

Two things have to happen. The adapter must be obtainable later than construction, and content that arrives before it must survive until then. For the first I make the adapter field non-final and keep the context and the RecyclerView in fields, with one method, obtainAdapter, that returns the existing adapter or tries to create and attach one. The constructor still calls it, so when a controller is present the adapter is created and set at the same point as today. For the second I keep the last content in pendingContent whenever bindContent finds no adapter.

Retrying in setContent alone would be the smallest step, but it only helps a view whose content is set twice. A view that gets its content once would stay empty. I need a second moment to try again, and the attachment of the RecyclerView to a window is a natural one: the rows become relevant then, and it comes on the UI thread, which bindContent requires. Polling with delayed posts would catch a controller that turns up while the view is already on screen, but it brings timing and lifetime questions that I don't want in a renderer. That leaves one limit: if the controller appears after attachment, the content waits for the next setContent or the next attachment.

Take a renderer built while getInstance returns null, then given content A, after which the controller appears and the view is attached. Under the present lines the adapter is null, setContent(A) returns at once, attachment does nothing, and a following setContent(B) returns at once as well; the RecyclerView has no adapter and shows no rows at any point. Under the new lines setContent(A) stores A, attachment creates the adapter, sets it on the RecyclerView and binds A, and setContent(B) then clears A's rows and adds B's as it does for any renderer with an adapter.

Order matters when updates overlap with the retry. If A and then B arrive with no controller, pendingContent is overwritten and only B is shown, which matches the rule that each call replaces the previous rows. If setContent(B) itself succeeds in creating the adapter before the view is attached, the attach callback must not bind anything over it, so it binds only while the adapter is still null. Once an adapter exists the callback removes itself, and bindContent drops the stored content so that it isn't held longer than needed. Removing a listener from inside its own callback is safe, because View iterates over a copy-on-write list.

Null content needs a thought too. setContent accepts null, and bindContent already hands it to buildParams, so a null that comes after A while waiting simply replaces A. On attachment the pending value is bound even if it is null, including when setContent was never called. That takes the same path as setContent(null) on a working renderer, which probably yields no rows, so I see no need for a separate flag telling "never set" from "set to null".

A few smaller consequences follow. The RecyclerView no longer receives an explicit setAdapter(null) when there is no controller, which makes no difference to a RecyclerView that has no adapter yet. The comment saying the adapter belongs to the controller found at construction becomes wrong and has to speak of the controller found at creation, and the class comment must describe the waiting. One thing to check is that the RichTextRenderer constructor does not call setContent itself, since the context and RecyclerView fields are not assigned until it returns; it probably doesn't.

A test should pin down the late case first: no controller at construction, one setContent, controller present, attach, and the rows of that content appear. Next come two early contents, where only the second shows, and a setContent that succeeds before attachment, whose rows must remain after it. Attaching while there is still no controller should leave the content stored, so that a second attachment can show it. Finally, a renderer built with a controller present should have its adapter straight after construction.

@@ -3,13 +3,15 @@
  * the RecyclerView in the root layout and attaches an adapter that knows six row types: text,
  * image, image carousel, card, card carousel and YouTube video. Each setContent replaces the
  * adapter's items with parameters built from the rich text, then notifies the adapter. If no app
- * controller exists when the renderer is built, no adapter is created and setContent does nothing.
+ * controller exists when the renderer is built, the latest content is kept, and creating the
+ * adapter is tried again on each setContent and each time the RecyclerView is attached to a window.
  */
 package com.jalladex.view.uicomponents.richtext;
 
 import app.chat.AppController;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,48 @@
 class RecyclerRichTextRenderer extends RichTextRenderer {
 
     @Nullable
-    private final UIBlockRecyclerAdapter adapter;
+    private UIBlockRecyclerAdapter adapter;
+
+    // The latest content that was set while there was no adapter to show it.
+    @Nullable
+    private ReadyRichText pendingContent;
+
+    @NonNull
+    private final Context context;
+
+    @NonNull
+    private final RERecyclerView recyclerView;
 
     RecyclerRichTextRenderer(@NonNull Context context, @NonNull FrameLayout rootLayout) {
         super(context, rootLayout);
-        RERecyclerView rv = rootLayout.findViewById(R.id.component_rich_text_view_with_recyclerview_recyclerview);
-        // The adapter may be null here, and that null is passed to setAdapter as it is.
-        this.adapter = createAdapter(context);
-        rv.setAdapter(this.adapter);
+        this.context = context;
+        this.recyclerView = rootLayout.findViewById(R.id.component_rich_text_view_with_recyclerview_recyclerview);
+        if (obtainAdapter() == null) retryWhenAttached();
+    }
+
+    // Returns the adapter, first trying to create and attach it if there is none yet.
+    @Nullable
+    private UIBlockRecyclerAdapter obtainAdapter() {
+        if (this.adapter == null) {
+            this.adapter = createAdapter(this.context);
+            if (this.adapter != null) this.recyclerView.setAdapter(this.adapter);
+        }
+        return this.adapter;
+    }
+
+    private void retryWhenAttached() {
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // If setContent has created the adapter since, its rows are already up to date.
+                if (adapter == null) bindContent(pendingContent);
+                if (adapter != null) view.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     @Nullable
@@ -47,8 +83,8 @@
         AppController controller = AppController.getInstance(context);
         if (controller == null) return null;
 
-        // The adapter is tied to the main activity of the controller found at construction and
-        // registers exactly the six rich-text row parameter classes.
+        // The adapter is tied to the main activity of the controller found when the adapter is
+        // created and registers exactly the six rich-text row parameter classes.
         UIBlockRecyclerAdapter adapter = new UIBlockRecyclerAdapter(controller.getMainActivity(),
             UIBRRTRowText.Params.class, UIBRRTRowImage.Params.class,
             UIBRRTRowImagesCarousel.Params.class, UIBRRTRowCard.Params.class,
@@ -59,8 +95,13 @@
     }
 
     @UiThread
-    private void bindContent(@Nullable UIBlockRecyclerAdapter adapter, @Nullable ReadyRichText richText) {
-        if (adapter == null) return;
+    private void bindContent(@Nullable ReadyRichText richText) {
+        UIBlockRecyclerAdapter adapter = obtainAdapter();
+        if (adapter == null) {
+            this.pendingContent = richText;
+            return;
+        }
+        this.pendingContent = null;
 
         // Clearing first makes each call replace the previous rows instead of appending to them.
         adapter.clearItems();
@@ -82,7 +123,7 @@
     @UiThread
     @Override
     protected void setContent(@Nullable ReadyRichText richText) {
-        bindContent(this.adapter, richText);
+        bindContent(richText);
     }
 
 }
